The Ethernet controller can be built without the settings screen, and such a controller loads and stores settings but cannot send them. Sending always tries to mark the screen's fields, so it fails with a null pointer, and saving and sending together stores the settings first and then fails. Settings should be sendable without a screen, under the same rules the screen applies. Refused settings must be neither stored nor sent by that combined call, and a caller must be able to learn which settings were refused and with what message. On-screen behaviour and plain saving stay as they are.

The class has two constructors, and the one without arguments leaves view as null. salvar takes that seriously: with a view it calls validar, and without one it fills in the id from the current client and goes on to the update. So a controller with no screen is an intended way of using the class, not an accident. The rest of the class does not follow through on it.

The cause sits in validar. It computes a verdict and paints it in the same statements. Its first check passes view.getTxtIp() as an argument, so with a null view it throws before a single rule has been applied. The keep-alive and Wi-Fi checks have the same shape, each calling ComponentesFactory.configurarValidacao on a field of the view. enviar depends on validar, so a controller without a screen can never send anything, valid or not.

salvarEnviar is worse than enviar on its own, because it calls salvar first. Without a view salvar does not validate, so the record is updated and only then does the sending step break. The caller gets a NullPointerException, the stored settings have changed, and the panel has not. That leaves the two sides disagreeing, which is exactly what a combined call ought to avoid.

Take a controller without a view and an entity with a link test interval of 300 and the Wi-Fi flag at "0". The widest range goes up to 255, so 300 is wrong on every model. Today salvar sets the id, runs the update and returns true if nothing throws, and then validar fails on view.getTxtIp(). With the new code, listarErros returns a map holding TEMPO_KEEP_ALIVE and its message, validar returns false, and salvarEnviar returns before armazenar is reached.

The smallest repair would be to test view at every marking call, or to skip validar when there is no view. The first scatters the same condition over every check and still gives the caller nothing but false. The second sends unchecked values to a device, which is the one situation where the rules matter most. I prefer to separate the two jobs: listarErros applies the rules and returns the refused settings, and marcarCampos shows that result when there is a screen.

For the result I use an EnumMap from a small public enum, CampoEthernet, to the message. An enum lets a caller ask about one setting without comparing texts, and it does not tie the result to any JavaFX control. The five address fields carry an empty message, because the screen marks them with an empty tooltip today and I do not want to invent a resource key that may not exist. The key in the map already says which address is wrong.

listarErros has to be public, since a boolean from enviar cannot explain itself and there is no red field to look at. It has no side effect on the entity or on the screen, so a caller can ask before sending or after a refusal. The interval limits still depend on the connected panel, so the answer only makes sense while there is a current connection, just as validar does now.

The marking needs care so that the screen behaves as before. Today the five addresses and the interval are always marked, either as error or as default, while the two Wi-Fi fields are touched only when the flag is not "0". marcarCampos keeps that distinction through isWifiVerificado, which the rules use too. With a view and an SSID of 33 characters, the SSID field gets ERRO with the size message both before and after, and a password within 65 characters is set back to DEFAULT with an empty tooltip.

I keep direct configurarValidacao calls for the interval and Wi-Fi fields instead of storing a field accessor in the enum. The helper for addresses takes a TextField already, so those five are safe to pass that way, but the declared types of the other three getters still have to be checked. Calling them as they are called today avoids any question about which overload is chosen, and it keeps the enum free of the view class.

Missing Wi-Fi values become a real case once a stored record can be sent without a screen filling in the blanks. The present condition calls equals on getWifiAtivo(), and the length checks call length() on the SSID and password, so a null in any of them would throw. I turn the comparison around and count a missing text as length zero. A null flag does not switch the check off: some models probably receive the SSID without the flag, so a name that is too long should still be refused.

A second example shows that. An entity with an interval of 10, blank addresses, and null for the flag, SSID and password is harmless, since 10 lies inside every range. Without a view it fails today at the first address field, and it would fail again at the flag if it got that far. Under the new code the map comes back empty, the entity is stored, written to the panel and stored again, as happens for a screen that passes validation.

Plain salvar without a view should go on accepting whatever it is given. Other code may use it to keep settings just read from a panel, and refusing them there would change a result nobody asks to change. So I move the id and update part into armazenar, leave salvar validating only with a view, and let enviar and salvarEnviar call armazenar once validar has passed. The id rule stays inside armazenar, so a send without a screen still targets the current client's record.

Calling armazenar from enviar also drops a repeated validation with a view, and the verdict on an unchanged entity would be the same. The &= stays, so the record is still stored even when the panel write returns false. ConfigEthernetPane builds the controller with itself, and the configuration test sends through a pane and then loads with the no-argument constructor; both keep the signatures they use.

A test should pin down the path without a screen first: a valid entity is sent and stored, while an interval of 300 gives false with no update and no panel write, and listarErros names only the interval. Boundaries at 32 and 33 characters for the SSID and 65 and 66 for the password are worth covering, along with null Wi-Fi values. On the screen side, one case with several wrong fields should show that all of them are marked at once, and one with the flag at "0" should show that the Wi-Fi fields are left untouched.

@@ -1,12 +1,12 @@
 /*
  * Validates and stores the Ethernet settings of the connected panel, and turns them into the tag
- * map that is written to it. Validation reads the text fields of the ConfigEthernetPane and marks
- * each one through ComponentesFactory, so the two constructors decide whether salvar validates or
- * instead takes the record id from the current connection's client. enviar validates, builds the
- * map with getEthernetTabData, which adds model-dependent options through extractGeneralData,
- * writes it through the connection's panel model and then stores the entity. salvarEnviar stores
- * first and sends only if that worked. carregarConfig reads the stored settings for the current
- * client.
+ * map that is written to it. The rules live in listarErros and need no screen; when there is a
+ * ConfigEthernetPane, marcarCampos shows their result on its fields through ComponentesFactory.
+ * The two constructors decide whether salvar validates or instead takes the record id from the
+ * current connection's client. enviar always validates, builds the map with getEthernetTabData,
+ * which adds model-dependent options through extractGeneralData, writes it through the
+ * connection's panel model and then stores the entity. salvarEnviar validates, stores and sends
+ * only if storing worked. carregarConfig reads the stored settings for the current client.
  */
 package br.com.pelretra.amtremoto.controllers;
 
@@ -22,6 +22,7 @@
 import br.com.pelretra.amtremotomodel.model.entity.Ethernet;
 import br.com.pelretra.amtremotoprotocolo.utils.Tag.TagsEscrita;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,8 +34,23 @@
 public class EthernetController
 {
     /**
-     * Null when built with the no-argument constructor; salvar checks it to choose between
-     * validating and filling in the id.
+     * The settings that validation can refuse, in the order in which they are checked.
+     */
+    public enum CampoEthernet
+    {
+        IP,
+        MASCARA,
+        GATEWAY,
+        DNS1,
+        DNS2,
+        TEMPO_KEEP_ALIVE,
+        WIFI_SSID,
+        WIFI_SENHA
+    }
+
+    /**
+     * Null when built with the no-argument constructor. Validation then marks no field, salvar
+     * does not validate, and the id is filled in from the current client.
      */
     private final ConfigEthernetPane view;
     
@@ -50,18 +66,24 @@
     
     /**
      * With a view, an entity that fails validar returns false before any write; without one, the
-     * entity's id is overwritten with the current client's id, so the update targets that client's
-     * record. Returns true only if the update throws nothing; exceptions are logged and give
-     * false.
+     * entity is stored as it is, without validation.
      */
     public boolean salvar(Ethernet entity)
     {
+        if (this.view != null && !validar(entity)) return false;
+
+        return armazenar(entity);
+    }
+
+    /**
+     * Stores without validating. Without a view, the entity's id is overwritten with the current
+     * client's id, so the update targets that client's record. Returns true only if the update
+     * throws nothing; exceptions are logged and give false.
+     */
+    private boolean armazenar(Ethernet entity)
+    {
         boolean result = false;
-        if (this.view != null)
-        {
-            if (!validar(entity)) return false;
-        }
-        else
+        if (this.view == null)
         {
             entity.setId(GlobalObjects.getConexao().getCliente().getId());
         }
@@ -202,7 +224,8 @@
 
     /**
      * A false result from validar means nothing is written to the panel. Because &= does not
-     * short-circuit, salvar runs even when the panel write returns false. Only an exception whose
+     * short-circuit, armazenar runs even when the panel write returns false. Works with or without
+     * a view; listarErros tells which settings were refused. Only an exception whose
      * message contains the invalid-IP text is rethrown to the caller; any other is logged and
      * gives false.
      */
@@ -215,7 +238,7 @@
         try
         {
             result = GlobalObjects.getConexao().getModeloCentral().salvarMenuEthernet(data);
-            result &= salvar(entity);
+            result &= armazenar(entity);
         }
         catch (Exception ex)
         {
@@ -233,33 +256,53 @@
     }
     
     /**
-     * && skips enviar when the local save fails; enviar then validates and saves the entity a
-     * second time.
+     * Validates before storing, with or without a view, so refused settings are neither stored nor
+     * sent. && skips enviar when the local save fails; enviar then validates and saves the entity
+     * a second time.
      */
     public boolean salvarEnviar(Ethernet entity) throws Exception
     {
-        boolean result = salvar(entity);
+        if (!validar(entity)) return false;
+
+        boolean result = armazenar(entity);
         result = result && enviar(entity);
         return result;
     }
     
     /**
-     * The five address checks use &=, so every field is checked and marked as error or cleared
-     * even after an earlier failure. The keep-alive range and the Wi-Fi lengths are checked after
-     * them.
+     * Gives the verdict for the whole entity and, when there is a view, shows it on the fields.
      */
     private boolean validar(Ethernet entity)
     {
-        boolean bResult = true;
-        
-        bResult &= validateIpDataInEthernetFields(entity.getIp(), view.getTxtIp());
-        bResult &= validateIpDataInEthernetFields(entity.getMascara(), view.getTxtMascara());
-        bResult &= validateIpDataInEthernetFields(entity.getGateway(), view.getTxtGateway());
-        bResult &= validateIpDataInEthernetFields(entity.getServidorDns1(), view.getTxtDns1());
-        bResult &= validateIpDataInEthernetFields(entity.getServidorDns2(), view.getTxtDns2());
-        
-        TipoValidacao validation = TipoValidacao.DEFAULT;
-        String tooltipMessage = "";
+        Map<CampoEthernet, String> erros = listarErros(entity);
+        if (this.view != null) marcarCampos(entity, erros);
+
+        return erros.isEmpty();
+    }
+
+    /**
+     * Lists every refused setting with the message the screen shows for it; an empty map means
+     * that the entity can be sent. Addresses have no message of their own and carry an empty text.
+     * The keep-alive range depends on the connected panel, so a current connection is needed, but
+     * a view is not.
+     */
+    public Map<CampoEthernet, String> listarErros(Ethernet entity)
+    {
+        Map<CampoEthernet, String> erros = new EnumMap<>(CampoEthernet.class);
+
+        verificarEndereco(entity.getIp(), CampoEthernet.IP, erros);
+        verificarEndereco(entity.getMascara(), CampoEthernet.MASCARA, erros);
+        verificarEndereco(entity.getGateway(), CampoEthernet.GATEWAY, erros);
+        verificarEndereco(entity.getServidorDns1(), CampoEthernet.DNS1, erros);
+        verificarEndereco(entity.getServidorDns2(), CampoEthernet.DNS2, erros);
+        verificarTesteLink(entity, erros);
+        if (isWifiVerificado(entity)) verificarWifi(entity, erros);
+
+        return erros;
+    }
+
+    private void verificarTesteLink(Ethernet entity, Map<CampoEthernet, String> erros)
+    {
         int linkTestInterval = entity.getIntervaloTesteLink();
         String tooltipErrorMensagem = StringsSistema.getString("AMT_REMOTO_CONFIG_ETHERNET_ERRO_TESTE_LINK");
         // Default range is 1 to 255; it becomes 1 to 20 on the 4010 version 5.0, 1 to 25 on the
@@ -293,64 +336,83 @@
         
         if (linkTestInterval < minLinkTestInterval || linkTestInterval > maxLinkTestInterval)
         {
-            validation = TipoValidacao.ERRO;
-            tooltipMessage = tooltipErrorMensagem;
-            bResult = false;
-            ComponentesFactory.configurarValidacao(view.getTxtTempoKeepAlive(), validation, tooltipMessage);
-        }
-        else
-        {
-            ComponentesFactory.configurarValidacao(view.getTxtTempoKeepAlive(), TipoValidacao.DEFAULT, "");
-        }
-
-        // Wi-Fi fields are checked only when the enable flag is not "0". In that case the flag,
-        // SSID and password are dereferenced directly, so none of them may be null. The SSID may
-        // have at most 32 characters and the password at most 65.
-        if (!entity.getWifiAtivo().equals("0"))
-        {
-            String ssid = entity.getWifiSsid();
-            tooltipErrorMensagem = StringsSistema.getString("AMT_REMOTO_CONFIG_ETHERNET_ERROR_SSID_SIZE"); 
-            if (ssid.length() > 32)
-            {
-                validation = TipoValidacao.ERRO;
-                tooltipMessage = tooltipErrorMensagem;
-                bResult = false;
-                ComponentesFactory.configurarValidacao(view.getTxtWifiSsid(), validation, tooltipMessage);
-            }
-            else
-            {
-                ComponentesFactory.configurarValidacao(view.getTxtWifiSsid(), TipoValidacao.DEFAULT, "");
-            }
-            String wifiPassword = entity.getWifiSenha();
-            if (wifiPassword.length() > 65)
-            {
-                String stringFormat = StringsSistema.getString("AMT_REMOTO_TOOLTIP_MESSAGE_STRING_FORMAT_INVALID_PASSWORD_SIZE") + " ";
-                // The format string loaded above receives the limit 65 to build the tooltip.
-                tooltipErrorMensagem = String.format(stringFormat, 65);
-                validation = TipoValidacao.ERRO;
-                tooltipMessage = tooltipErrorMensagem;
-                bResult = false;
-                ComponentesFactory.configurarValidacao(view.getTxtWifiSenha(), validation, tooltipMessage);
-            }
-            else
-            {
-                ComponentesFactory.configurarValidacao(view.getTxtWifiSenha(), TipoValidacao.DEFAULT, "");
-            }
-        }
-        
-        return bResult;
-    }
-
-    /**
-     * Marks the field as error or default with an empty tooltip and returns the same verdict.
-     */
-    private boolean validateIpDataInEthernetFields(String ipValue, TextField ethernetTextField)
-    {
-        boolean isValidIp = isValid(ipValue);
-        ComponentesFactory.configurarValidacao(ethernetTextField,
-                isValidIp ? TipoValidacao.DEFAULT : TipoValidacao.ERRO,
-                "");
-        return isValidIp;
+            erros.put(CampoEthernet.TEMPO_KEEP_ALIVE, tooltipErrorMensagem);
+        }
+    }
+
+    /**
+     * Wi-Fi fields are checked and marked unless the enable flag is "0". A missing flag does not
+     * switch the check off, because the SSID and password can be sent without it.
+     */
+    private boolean isWifiVerificado(Ethernet entity)
+    {
+        return !"0".equals(entity.getWifiAtivo());
+    }
+
+    /**
+     * The SSID may have at most 32 characters and the password at most 65; a missing value counts
+     * as empty.
+     */
+    private void verificarWifi(Ethernet entity, Map<CampoEthernet, String> erros)
+    {
+        if (getTamanho(entity.getWifiSsid()) > 32)
+        {
+            erros.put(CampoEthernet.WIFI_SSID, StringsSistema.getString("AMT_REMOTO_CONFIG_ETHERNET_ERROR_SSID_SIZE"));
+        }
+
+        if (getTamanho(entity.getWifiSenha()) > 65)
+        {
+            String stringFormat = StringsSistema.getString("AMT_REMOTO_TOOLTIP_MESSAGE_STRING_FORMAT_INVALID_PASSWORD_SIZE") + " ";
+            // The format string loaded above receives the limit 65 to build the message.
+            erros.put(CampoEthernet.WIFI_SENHA, String.format(stringFormat, 65));
+        }
+    }
+
+    private int getTamanho(String value)
+    {
+        return value == null ? 0 : value.length();
+    }
+
+    private void verificarEndereco(String ipValue, CampoEthernet campo, Map<CampoEthernet, String> erros)
+    {
+        if (!isValid(ipValue)) erros.put(campo, "");
+    }
+
+    /**
+     * Marks every checked field as error or clears it. The Wi-Fi fields are left untouched when
+     * they were not checked. Must be called only when there is a view.
+     */
+    private void marcarCampos(Ethernet entity, Map<CampoEthernet, String> erros)
+    {
+        marcarEndereco(view.getTxtIp(), CampoEthernet.IP, erros);
+        marcarEndereco(view.getTxtMascara(), CampoEthernet.MASCARA, erros);
+        marcarEndereco(view.getTxtGateway(), CampoEthernet.GATEWAY, erros);
+        marcarEndereco(view.getTxtDns1(), CampoEthernet.DNS1, erros);
+        marcarEndereco(view.getTxtDns2(), CampoEthernet.DNS2, erros);
+
+        ComponentesFactory.configurarValidacao(view.getTxtTempoKeepAlive(),
+                getTipoValidacao(CampoEthernet.TEMPO_KEEP_ALIVE, erros),
+                erros.getOrDefault(CampoEthernet.TEMPO_KEEP_ALIVE, ""));
+
+        if (isWifiVerificado(entity))
+        {
+            ComponentesFactory.configurarValidacao(view.getTxtWifiSsid(),
+                    getTipoValidacao(CampoEthernet.WIFI_SSID, erros),
+                    erros.getOrDefault(CampoEthernet.WIFI_SSID, ""));
+            ComponentesFactory.configurarValidacao(view.getTxtWifiSenha(),
+                    getTipoValidacao(CampoEthernet.WIFI_SENHA, erros),
+                    erros.getOrDefault(CampoEthernet.WIFI_SENHA, ""));
+        }
+    }
+
+    private void marcarEndereco(TextField ethernetTextField, CampoEthernet campo, Map<CampoEthernet, String> erros)
+    {
+        ComponentesFactory.configurarValidacao(ethernetTextField, getTipoValidacao(campo, erros), "");
+    }
+
+    private TipoValidacao getTipoValidacao(CampoEthernet campo, Map<CampoEthernet, String> erros)
+    {
+        return erros.containsKey(campo) ? TipoValidacao.ERRO : TipoValidacao.DEFAULT;
     }
 
     private boolean isValid(String fieldToCompare)
